The loan payment tests check the money on only one side. The refused overpayment looks at the deposit but never at what the loan still owes. The stored-receipt test pays 2,000,000 and checks no money at all. The settlement screen's no-deposit refusal and the old-core pay screen's missing-number refusal check only the alert text, not that nothing moved. A server that lowers a loan without debiting the deposit, or books a refused payment, would still pass. Each payment should be checked on both sides, and each refusal should be shown to leave both untouched.

These tests exist to show that a loan payment moves money correctly between a deposit and a loan at the in-process server. Yet most of them look at only one side of that movement. In the installments test, the 170,000,001 overpayment is asserted to fail and to leave the deposit balance where the first payment left it. Nothing checks that the loan's remainder is also unchanged. A server that refuses the payment in its answer but still takes the amount off the loan would pass. The same is true of one that lets the overpayment eat into later installments.

The receipt test sends a 2,000,000 payment through PayInstallmentHandler and then checks only the stored report, its list row and its receipt screen. It never checks that 2,000,000 left deposit 1000123001 or came off the loan. A report could be stored for a payment the server booked wrongly, or did not book at all, and the test would stay green.

The settlement test first presses OK with no deposit and checks only that the loan_settlement_alert0 text is shown. The old-core test presses pay with no installment number and checks only loan_Alert12. In both cases the test claims the screen "only" shows a message. Neither proves that no money moved. In the old-core test the starting balance is not even read until after that refusal, so the test could not detect a debit there if one happened.

The server already exposes what I need. The settlement and old-core tests read BankServer.state.loansOf("1000123").get(0).remain directly. The comments there tie that first loan to the 180,000,000 outstanding on 7000123001, which is 500,000,000 less 320,000,000 paid. So that entry is probably loan 7000123001 itself, the loan every payment here targets. I give that read a small static helper, owed(), returning it as a long. Then each payment check can say which loan it means without repeating the lookup chain. Returning long is safe whether remain is an int or a long, because the existing comparisons against 0 and 165000000 work either way.

I could have used inquire() for the loan side, since it asks the server through a real message. But LoanDetail only shows per-installment remainders in this test, not a loan total. Reading the server's books directly also checks the thing a buggy answer could hide: the answer may say one thing while the state says another. So I use both. paid.getLoanRemainAmount() stays as it is, and owed() is asserted next to it.

In the installments test, I first pin owed() at 180,000,000 before paying. That confirms the helper reads the loan I think it does before anything depends on it. After the 10,000,000 payment, owed() must be 170,000,000, matching the "170000000" the answer reports. Before the overpayment, I record the 23rd installment's remainder (index 22; the list has 34 entries, so it exists) from a fresh inquiry. After the refusal, owed() must still be 170,000,000, the 22nd installment must still read "0", and the 23rd must read what it read before. I compare against the recorded value rather than a literal, because nothing in the test fixes that installment's remainder string.

In the receipt test, I read the deposit balance and assert owed() is 180,000,000 before sending. Once the latch shows the handler has stored the receipt, the deposit must be down by 2,000,000 and owed() must be 178,000,000. The server answers only after it has booked the payment, so the state is probably settled by the time the handler runs. The existing latch already orders the check after that answer.

In the settlement test, right after the alert check, I assert that deposit 1000123002 still holds 1,200,000,000 and the loan still owes 180,000,000. The closing balance assertion already uses 1200000000L as the starting balance, so asserting it up front adds no new assumption. It also makes the closing arithmetic rest on a checked starting point rather than an assumed one. The later wait and balance checks stay exactly as they are.

In the old-core test, I move the balance read from after the refusal to before it, and add an owed() check of 180,000,000. After loan_Alert12 appears, the balance must equal the value read and owed() must still be 180,000,000. The later successful payment keeps its expectation of balance − 15,000,000. That is now measured from a point before both clicks, which is correct only because the refusal is proven to have moved nothing. So the new assertions also protect that arithmetic.

Some values as examples. Under the present installments test, a server that answers the 170,000,001 overpayment with failure but still sets the loan's remain to 0 passes, because only the deposit balance is compared. Under the new test, owed() returns 0 where 170,000,000 is expected, and the test fails. Likewise, in the receipt test a server that stores the payment answer but debits nothing leaves the balance unchanged. Today that passes. With the new check, balance − 2,000,000 no longer matches, and the test fails.

Nothing is dropped or loosened. Every existing assertion stays, including the hard-coded 1,200,000,000 − 180,000,000 in the settlement test and the waits on remain. The merged-bank, loan-book and merge-info tests move no money, so they are untouched. I also update the header comment to mention the new helper next to send, inquire and pay, and I reword the comments that said a refusal leaves only the deposit balance alone. They now name the loan as well.

What the suite pins down afterwards is a single rule. A successful payment of N lowers both the deposit and the loan by N, and a refused payment, whether refused by the server or by a screen, lowers neither.

@@ -3,7 +3,9 @@
  * BankServer, checking both what each screen shows and how server-side balances and loan
  * remainders move. Each test logs in first and, once done, stops the server and clears
  * SessionData, so no test sees another's payments. The helpers send, inquire and pay turn the
- * asynchronous TransactionManager call into a blocking one. The helpers text and collect flatten a
+ * asynchronous TransactionManager call into a blocking one. The helper owed reads what the server
+ * still holds as owed on the loan, so every payment, and every refusal, is checked on the loan's
+ * side as well as the deposit's. The helpers text and collect flatten a
  * screen's content panel into searchable text. The helper listed blocks until a
  * LoanContractViewModel has published a result. Waiting, deposit picking and row reading are
  * borrowed from TransferReportsTest.
@@ -134,6 +136,15 @@
         return new PayInstallmentResponseMessage(send(payment));
     }
 
+    /**
+     * What the server still holds as owed on loan 7000123001, the first loan of customer 1000123,
+     * read straight from its state so a payment's effect on the loan is checked beside its effect
+     * on the deposit.
+     */
+    private static long owed() {
+        return BankServer.state.loansOf("1000123").get(0).remain;
+    }
+
     @Test
     public void installmentsArePaidFromADeposit() throws Exception {
         // 500,000,000 in installments of 15,000,000, 320,000,000 paid: 21 paid, the 22nd partly
@@ -153,20 +164,30 @@
         // 5,000,000 is the 15,000,000 installment less its 10,000,000 remainder.
         assertTrue(text(screen).contains("5,000,000"));
 
+        // Before paying, the server holds 500,000,000 − 320,000,000 = 180,000,000 as owed.
+        assertEquals(180000000L, owed());
         // After paying 10,000,000 the loan's remainder is 500,000,000 − 320,000,000 − 10,000,000 =
-        // 170,000,000, and the 22nd installment reads 0.
+        // 170,000,000, both in the answer and in the server's own books, and the 22nd installment
+        // reads 0.
         long balance = BankServer.state.deposit("1000123001").balance;
         PayInstallmentResponseMessage paid = pay("10000000");
         assertTrue(paid.getNote(), paid.isSuccess());
         assertEquals("170000000", paid.getLoanRemainAmount());
         assertEquals(balance - 10000000, BankServer.state.deposit("1000123001").balance);
+        assertEquals(170000000L, owed());
         assertEquals("0", inquire().getInstallments().get(21).getRemainAmount());
 
         // 170,000,001 is one more than the 170,000,000 still owed, so the server refuses it and
-        // the deposit balance stays where the first payment left it.
+        // neither the deposit balance nor the loan's remainder moves from where the first payment
+        // left them; the 22nd installment still reads 0 and the 23rd reads what it read before.
+        String twentyThird = inquire().getInstallments().get(22).getRemainAmount();
         PayInstallmentResponseMessage tooMuch = pay("170000001");
         assertFalse(tooMuch.isSuccess());
         assertEquals(balance - 10000000, BankServer.state.deposit("1000123001").balance);
+        assertEquals(170000000L, owed());
+        LoanDetail after = inquire();
+        assertEquals("0", after.getInstallments().get(21).getRemainAmount());
+        assertEquals(twentyThird, after.getInstallments().get(22).getRemainAmount());
     }
 
     /** A paid installment's receipt is stored, listed in the receipts and shown with its reference. */
@@ -178,6 +199,10 @@
         report.setSrcDeposit("1000123001");
         report.setAmount("2000000");
         report.setLoanNumber("7000123001");
+        // The deposit's balance and the 180,000,000 the loan owes are read before paying, so the
+        // payment can be checked on both sides once the receipt is stored.
+        long balance = BankServer.state.deposit("1000123001").balance;
+        assertEquals(180000000L, owed());
         PayInstallmentMergingMessage payment = new PayInstallmentMergingMessage();
         payment.setDepositNumber("1000123001");
         payment.setLoanNumber("7000123001");
@@ -193,6 +218,9 @@
             }
         }, GPRSManager.getInstanceDefault());
         assertTrue(stored.await(20, TimeUnit.SECONDS));
+        // The 2,000,000 leaves the deposit and comes off the loan, which then owes 178,000,000.
+        assertEquals(balance - 2000000, BankServer.state.deposit("1000123001").balance);
+        assertEquals(178000000L, owed());
 
         // The receipt list is started from GeneralActivity.lastActivity, the activity left by the
         // login.
@@ -379,6 +407,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.loan_settlement_alert0),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal moves no money: the deposit still holds 1,200,000,000 and the loan still owes
+        // the 180,000,000 the screen was given.
+        assertEquals(1200000000L, BankServer.state.deposit("1000123002").balance);
+        assertEquals(180000000L, owed());
 
         // After a deposit is picked, OK starts the confirm screen, whose positive dialog button
         // sends the settlement.
@@ -431,15 +463,19 @@
         SepahPayInstallmentActivity pay = Robolectric.buildActivity(SepahPayInstallmentActivity.class, next).setup().get();
         TransferReportsTest.pickDeposit(pay, R.id.loan_pay_source_deposit_button, "1000123001");
         ((android.widget.EditText) pay.findViewById(R.id.transfer_amount_value)).setText("15000000");
-        // With no installment number entered, paying only shows loan_Alert12.
+        // With no installment number entered, paying only shows loan_Alert12 and moves no money:
+        // the deposit keeps its balance and the loan still owes 180,000,000.
+        long balance = BankServer.state.deposit("1000123001").balance;
+        assertEquals(180000000L, owed());
         pay.findViewById(R.id.loan_pay_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pay.getString(R.string.loan_Alert12),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(balance, BankServer.state.deposit("1000123001").balance);
+        assertEquals(180000000L, owed());
 
         // With number 22 and count 1, a 15,000,000 payment takes the loan from 180,000,000
         // (500,000,000 less 320,000,000 paid) to 165,000,000.
-        long balance = BankServer.state.deposit("1000123001").balance;
         ((android.widget.EditText) pay.findViewById(R.id.installmentNumber)).setText("22");
         ((android.widget.EditText) pay.findViewById(R.id.installmentCount)).setText("1");
         pay.findViewById(R.id.loan_pay_ok_button).performClick();
